A rune line on a skill card decides at construction whether its rune is active. That choice sets both the icon (the normal or the gray file) and the text color, and it can never change afterwards. When a rune becomes active or inactive while the card is open, the card's only option is to throw the line away and build a new one. That reloads the background bitmap and means the old line has to be destroyed. The line should let its owner switch the active state in place, change its look to match, and report which state it is in.

Today the constructor takes a boolean `active` and branches on it once. The active branch sets `color` to 16777215 and loads `"rune_" + runeId + ".png"`. The other branch sets 8750469 and loads the gray variant `"rune_gray_" + runeId + ".png"`. The line keeps neither the flag nor `runeId` afterwards. `paint` only reads `color` and `runeIcon`, so the state is effectively frozen. The header comment says so outright: the choice is "fixed at construction". `SkillCard` keeps these lines in an array with one entry per rune. So if a rune's state changes, the card would have to build a fresh `SkillRuneLine` and swap it into the array. That repeats the `small_block.png` load and the `setBounds` call, and the old instance still needs its `onDestroy` to release the background.

The fix is to keep `runeId` and the current flag as fields and move the branch into a private `applyActive(boolean)`. The constructor calls it, and so does a new public `setActive(boolean)`. I add `isActive()` so the owner can ask for the current state instead of tracking it separately. The two colors and the two file names stay exactly as they are now, so a freshly built line looks the same as today.

I also considered keeping both icons loaded and flipping between them. That doubles the bitmap work for every line on every card, even though most runes probably never change state while the card is open. Reloading on demand reuses the same `loadBitmap` call the constructor already makes with the same group argument 6, and nothing else on the card has to change.

`setActive` returns early when the requested state equals the current one, so repeated calls with the same value don't reload the file. This check cannot be applied to the constructor's call, because the field starts as false. A line built as inactive would then skip loading its gray icon. That is why the constructor calls `applyActive` directly rather than going through `setActive`. Layout doesn't depend on the icon: `setBounds` uses only the background's measurements, so a state change needs no new bounds. `paint` reads the fields on every call, so the next frame shows the new icon and color. Whether the owner also has to request a repaint depends on how the canvas schedules drawing, and that probably happens every frame anyway. If `loadBitmap` returns null for a missing file, the existing null check in `paint` still skips the icon while the text is drawn in the new color. The replaced icon is simply dropped. The loader's second argument probably files bitmaps into a group that is managed elsewhere, and `onDestroy` does not release the icon today either, so I leave that as it is.

An example: a line built with runeId 3 and active true has color 16777215 and the icon from `rune_3.png`, as it does now. Under the current code, showing it as inactive means building a new line. With the change, `setActive(false)` sets color 8750469, loads `rune_gray_3.png`, and `isActive()` returns false. A second `setActive(false)` changes nothing and loads nothing. `setActive(true)` then restores 16777215 and `rune_3.png`.

The existing constructor signature is unchanged, so `SkillCard`'s call still compiles and produces the same result. That call passes `getAttribute()` as the rune id. Because `applyActive` uses the stored `runeId` and not a new argument, a toggled line stays on the same numbered file family the constructor chose. The header comment has to be corrected, since the state is no longer fixed at construction. The comment about the gray variant moves into the helper along with the branch it describes.

A test should pin down four things. Construction with each flag gives the same color and file name as today. Toggling swaps both the color and the file. Setting the current state again causes no extra load. `isActive` reflects the last call.

@@ -1,8 +1,9 @@
 /*
  * One rune block of a skill card: a background bitmap with a rune icon and two lines of text, the
  * attribute's name and its signed value. Whether the rune is active chooses both the icon file and
- * the text color, fixed at construction. paint draws with a temporary font and restores the canvas
- * font afterward.
+ * the text color; it is set at construction and can be switched later with setActive, which
+ * reloads the matching icon. paint draws with a temporary font and restores the canvas font
+ * afterward.
  */
 package app.ui.skilltree;
 
@@ -21,6 +22,8 @@
     private String valueText;
     private Image runeIcon;
     private int color;
+    private final int runeId;
+    private boolean active;
     final SkillCard owner;
     public SkillRuneLine(final SkillCard owner, final int runeId, final int attribute, final int value, final boolean active) {
         this.background = new ImageWidget(this.loadBitmap("small_block.png", 5));
@@ -28,15 +31,9 @@
         this.text = AttributeNames.getName(attribute);
         // Positive values get a plus sign, so 5 shows "+5", while 0 and -3 stay "0" and "-3".
         this.valueText = ((value > 0) ? ("+" + value) : String.valueOf(value));
-        if (active) {
-            this.color = 16777215;
-            this.runeIcon = this.loadBitmap("rune_" + runeId + ".png", 6);
-        }
-        else {
-            this.color = 8750469;
-            // Inactive runes load the gray variant of the same numbered file.
-            this.runeIcon = this.loadBitmap("rune_gray_" + runeId + ".png", 6);
-        }
+        this.runeId = runeId;
+        // Called directly so the initial icon always loads, whatever the field's default is.
+        this.applyActive(active);
         this.setBounds(this.anchorX, this.anchorY, this.background.getSpan(), this.background.getY(), this.align);
     }
 
@@ -55,6 +52,30 @@
         graphics.setFont(GameCanvas.font);
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(final boolean active) {
+        if (active == this.active) {
+            return;
+        }
+        this.applyActive(active);
+    }
+
+    private void applyActive(final boolean active) {
+        this.active = active;
+        if (active) {
+            this.color = 16777215;
+            this.runeIcon = this.loadBitmap("rune_" + this.runeId + ".png", 6);
+        }
+        else {
+            this.color = 8750469;
+            // Inactive runes load the gray variant of the same numbered file.
+            this.runeIcon = this.loadBitmap("rune_gray_" + this.runeId + ".png", 6);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.background != null) {
